The time slot picker offers every slot it receives, whatever the time is. An appointment that has already started can still be picked and submitted, either because the list was old on opening or because the dialog stayed open. Offer only slots that start later than now, and keep that true while the picker is open. A pick that has started or is no longer offered must not be submittable. When nothing remains, show the existing empty screen. The layout must not switch between list and calendar merely because slots run out. Let previews and tests supply the current time.

`TimeSlotPicker` never looks at the clock. `hasAvailableTimeSlots` is `timeSlots.isNotEmpty()`, `groups` is built from the whole `timeSlots` list, and `submitEnabled` asks only for a non-empty list and a non-null `selectedSlot`. Each `TimeSlot` carries `timeEpochMillis`, so the information needed to recognise a started slot is there, but nothing in the composable uses it.

This matters because the picker's result is an appointment request. A list that arrives in a chat can be opened much later, and a dialog can stay open while the first slot passes. In both cases the user can send a time that is already over, and someone further along probably has to reject it.

Take a clock at 1_699_996_400_000 and one slot at 1_699_994_600_000, which is thirty minutes earlier. Today the list is not empty, there is one day group, the list view is chosen, and submit becomes available once that slot is picked. With the new behaviour the slot fails the test `timeEpochMillis > now`, the offered list is empty, and the user sees `TimeSlotPickerEmptyContent` with submit disabled.

Filtering once on opening would fix only the old list. For the open dialog I need something that reacts to time, so I introduce a small private holder, `UpcomingTimeSlots`, which keeps the offered slots in snapshot state. A `LaunchedEffect` waits until the earliest offered slot starts and then refreshes the holder. This is better than a counter that recomposes every second, because the offered list changes only when the set of upcoming slots changes.

The wait is capped at 60_000 milliseconds. A coroutine delay may not advance while the device sleeps, and the user can change the wall clock, so one long wait could end far too late. Rechecking at least once a minute while slots remain bounds that error during normal running. When the wait computes to zero or less, `delay` returns at once, and the following refresh drops the slot that caused it, so the loop does not spin.

`refresh` filters the full original list rather than the previously offered one, so a slot comes back if the clock is set backwards while other slots are still on offer. It replaces the state only when the size differs. That comparison is sufficient because every result is the same list cut at one moment: two cuts of equal size contain the same slots. The list instance therefore stays put across idle checks, and `groups` is not rebuilt for them.

A timer alone still leaves a gap at the tap. If the device has just woken, the button can be pressed before the next check runs. The submit lambda therefore asks the clock again through `isUpcoming`. If the slot has started, it calls `refresh` instead of `onSubmit`, so the slot disappears and the button becomes disabled. The alternative of ignoring the tap silently would leave a button that appears to be broken.

As a second example, use the same clock with slots at 1_699_998_200_000 and 1_700_000_000_000, which are thirty and sixty minutes ahead. Both are offered at first, and the user picks the earlier one. When the clock reads exactly 1_699_998_200_000, the strict comparison is false, so a refresh leaves only the later slot and the pick no longer counts. Today the earlier slot would still be submitted through `onSubmit` at that moment, provided the state kept the selection.

The list and calendar states own the selection, and I cannot assume that they forget a slot when `groups` changes. I therefore accept the picked slot only if an offered slot has the same `timeEpochMillis`. Comparing the time avoids depending on how `TimeSlot` defines equality. The same check covers a new `timeSlots` list that no longer contains the picked time. Because an empty offered list can never match, `submitEnabled` reduces to `selectedSlot != null`.

The choice of view needs care. Now that `groups` can shrink while the dialog is open, evaluating `groups.size <= LIST_VIEW_MAX_DAYS` on every composition would turn a calendar into a list when five days become four, and the pick held by the calendar state would stop counting. I remember the choice per holder, so it is made again only for a new list or a new clock. The calendar may then show fewer than five days, which is much less disruptive than replacing the layout under the user's finger.

This also makes the comment above the `when` untrue. With a remembered choice, running out of slots can leave `useListView` false, so the empty check has to come first for both bodies and not just for the list. The branch order is already right, and only the explanation has to change.

The clock comes in as a trailing parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`, so existing calls still compile. The previews need it too. The slot preview uses 1_773_819_600_000 and the calendar preview starts at 1_700_000_000_000; under the real clock they would fall through to the empty screen once those moments have passed. A fixed preview time one hour before the calendar base keeps both meaningful, and a new preview shows a list in which some slots have already started. The holder is keyed on this function, so a caller that passes its own should keep the instance stable across recompositions.

One thing remains to be checked: whether `rememberTimeSlotPickerListState` and its calendar counterpart reset when they receive new groups. If they do, the start of an unrelated slot also clears a pick that is still valid. That is safe, since the user only has to pick again, but it would deserve a follow-up in those state classes. Any existing UI test that passes past epochs also has to supply a matching clock.

Tests should control the clock and pin down several cases. A slot one millisecond ahead is offered, while one at exactly the current time is not. A list containing only started slots shows the empty screen. Moving the clock past the picked slot and tapping submit before any refresh must not call `onSubmit`, and submit must be disabled afterwards. A five-day list that shrinks to four days must stay in the calendar, and submitting an upcoming slot must still pass the slot together with its long formatted date-time.

@@ -1,17 +1,25 @@
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldario.cloud.integration.messenger.timeslot.TimeSlot
 import com.daldario.cloud.ui.theme.MobileMessengerTheme
-
-/**
- * Renders the slot picker inside a dialog skeleton. It groups slots by local day, picks a list or
- * calendar body from the number of days, and enables submit only when a slot is selected.
- * Submitting passes the slot and its long formatted date-time to onSubmit.
+import kotlinx.coroutines.delay
+
+/**
+ * Renders the slot picker inside a dialog skeleton. It offers only slots that have not started
+ * yet, groups them by local day, picks a list or calendar body from the number of days, and
+ * enables submit only when an offered slot is selected. Slots that start while the picker is open
+ * are dropped. Submitting passes the slot and its long formatted date-time to onSubmit.
+ *
+ * currentTimeMillis supplies the current time; pass the same instance across recompositions.
  */
 @Composable
 internal fun TimeSlotPicker(
@@ -28,31 +36,47 @@
             onBrandColor = colors.titleText,
         )
     },
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
-    val hasAvailableTimeSlots = timeSlots.isNotEmpty()
-    // Keyed on the list instance, so regrouping happens only when a different timeSlots list is
-    // passed, not on every recomposition.
-    val groups = remember(timeSlots) { timeSlots.groupByLocalDay() }
-    // Few days fit in a plain list; more days switch to the calendar view.
-    val useListView = groups.size <= LIST_VIEW_MAX_DAYS
+    val upcomingTimeSlots = remember(timeSlots, currentTimeMillis) {
+        UpcomingTimeSlots(timeSlots, currentTimeMillis)
+    }
+    LaunchedEffect(upcomingTimeSlots) { upcomingTimeSlots.refreshAsSlotsStart() }
+    val offeredSlots = upcomingTimeSlots.slots
+    val hasAvailableTimeSlots = offeredSlots.isNotEmpty()
+    // Regrouping happens only when the offered slots change, not on every recomposition.
+    val groups = remember(offeredSlots) { offeredSlots.groupByLocalDay() }
+    // Few days fit in a plain list; more days switch to the calendar view. The choice is kept
+    // while slots run out, so the layout never changes under the user.
+    val useListView = remember(upcomingTimeSlots) { groups.size <= LIST_VIEW_MAX_DAYS }
     // Both states are created on every composition, even though only one body is shown.
     val listState = rememberTimeSlotPickerListState(groups)
     val calendarState = rememberTimeSlotPickerCalendarState(groups)
     // The selection is read from the active view's state, so a pick made in the hidden view never
     // enables submit.
-    val selectedSlot = if (useListView) listState.selectedSlot else calendarState.selectedSlot
-    // An empty list disables submit even if a state still reports a selection.
-    val submitEnabled = hasAvailableTimeSlots && selectedSlot != null
+    val pickedSlot = if (useListView) listState.selectedSlot else calendarState.selectedSlot
+    // A state may still report a slot that is no longer offered; such a pick counts as none.
+    val selectedSlot = pickedSlot?.takeIf { picked ->
+        offeredSlots.any { it.timeEpochMillis == picked.timeEpochMillis }
+    }
+    val submitEnabled = selectedSlot != null
     PickerScreenSkeleton(
         title = texts.screenTitle,
         colors = colors,
         submitEnabled = submitEnabled,
         onClose = onClose,
-        onSubmit = remember(selectedSlot, onSubmit) {
+        onSubmit = remember(selectedSlot, upcomingTimeSlots, onSubmit) {
             {
                 // Keying the remembered lambda on selectedSlot makes it submit the current pick;
-                // with no selection it does nothing.
-                selectedSlot?.let { slot -> onSubmit(slot, slot.toLongFormattedDateTime()) }
+                // with no selection it does nothing. The clock is read again here because the
+                // slot may have started since the last refresh.
+                selectedSlot?.let { slot ->
+                    if (upcomingTimeSlots.isUpcoming(slot)) {
+                        onSubmit(slot, slot.toLongFormattedDateTime())
+                    } else {
+                        upcomingTimeSlots.refresh()
+                    }
+                }
             }
         },
         modifier = modifier,
@@ -63,8 +87,8 @@
         submitButtonLabel = texts.submitButtonLabel,
         submitButtonContentDescription = texts.submitButtonContentDescription,
     ) {
-        // Branch order matters: with no slots, groups is empty and useListView is true, so the
-        // empty check must come first.
+        // Branch order matters: with no slots left, groups is empty while useListView may have
+        // either value, so the empty check must come first.
         when {
             !hasAvailableTimeSlots -> TimeSlotPickerEmptyContent(
                 colors = colors,
@@ -95,6 +119,49 @@
 const val LIST_VIEW_MAX_DAYS: Int = 4
 
 /**
+ * Longest wait between two looks at the clock. It bounds the error when the device sleeps or the
+ * wall clock is changed during a wait.
+ */
+private const val MAX_REFRESH_INTERVAL_MILLIS: Long = 60_000L
+
+/**
+ * Tracks which of the given slots have not started yet. A slot counts as started from the exact
+ * millisecond of its start time.
+ */
+private class UpcomingTimeSlots(
+    private val timeSlots: List<TimeSlot>,
+    private val currentTimeMillis: () -> Long,
+) {
+    var slots: List<TimeSlot> by mutableStateOf(findUpcoming())
+        private set
+
+    fun isUpcoming(slot: TimeSlot): Boolean = slot.timeEpochMillis > currentTimeMillis()
+
+    fun refresh() {
+        val upcoming = findUpcoming()
+        // Both lists are the same source cut at one moment, so equal sizes mean equal content.
+        // Keeping the old instance then avoids needless regrouping.
+        if (upcoming.size != slots.size) {
+            slots = upcoming
+        }
+    }
+
+    /** Refreshes whenever the next slot starts, and returns once no slot is left. */
+    suspend fun refreshAsSlotsStart() {
+        while (slots.isNotEmpty()) {
+            val millisToNextStart = slots.minOf { it.timeEpochMillis } - currentTimeMillis()
+            delay(millisToNextStart.coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS))
+            refresh()
+        }
+    }
+
+    private fun findUpcoming(): List<TimeSlot> {
+        val now = currentTimeMillis()
+        return timeSlots.filter { it.timeEpochMillis > now }
+    }
+}
+
+/**
  * Exercises the empty branch, where submit stays disabled and the back button calls onClose.
  */
 @Preview(name = "Picker – no slots", showBackground = true, widthDp = 360, heightDp = 640)
@@ -126,6 +193,7 @@
         TimeSlotPicker(
             colors = previewPickerColors(),
             texts = previewPickerTexts(),
+            currentTimeMillis = { PREVIEW_NOW_EPOCH_MILLIS },
             timeSlots = listOf(
                 TimeSlot(timeEpochMillis = 1_773_819_600_000L, payload = "1"),
             ),
@@ -154,12 +222,44 @@
         TimeSlotPicker(
             colors = previewPickerColors(),
             texts = previewPickerTexts(),
+            currentTimeMillis = { PREVIEW_NOW_EPOCH_MILLIS },
             timeSlots = slots,
             onClose = {},
             onSubmit = { _, _ -> },
         )
     }
 }
+
+/**
+ * Five slots 30 minutes apart around the preview time. Only the last two start later than that
+ * time, so only they are shown.
+ */
+@Preview(name = "Picker – started slots hidden", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun TimeSlotPickerPreview_StartedSlotsHidden() {
+    val slots = (-2..2).map { step ->
+        TimeSlot(
+            timeEpochMillis = PREVIEW_NOW_EPOCH_MILLIS + step * 30L * 60 * 1000L,
+            payload = "slot-$step",
+        )
+    }
+    MobileMessengerTheme {
+        TimeSlotPicker(
+            colors = previewPickerColors(),
+            texts = previewPickerTexts(),
+            currentTimeMillis = { PREVIEW_NOW_EPOCH_MILLIS },
+            timeSlots = slots,
+            onClose = {},
+            onSubmit = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Fixed clock for the previews, one hour before the first slot of the calendar preview, so their
+ * slots never run out.
+ */
+private const val PREVIEW_NOW_EPOCH_MILLIS: Long = 1_699_996_400_000L
 
 /**
  * The arguments are positional, so their order must match the constructor's parameter order.
